The calendar screen states its pages twice: once as tab titles when the tab strip is filled, and again as fragments with a hard-coded count in the pager adapter. Nothing ties the two together, so a change to one can silently leave tabs and pages out of step. Define each page's title and fragment together. The screen must show the same tabs, order, initial selection and fragments as now.

The tab strip gets its content from two nearly identical `addTab` calls in `onCreate`, one for `flight_header_pricefinder_pricecalendar` and one for `flight_header_pricefinder_daterange`. `CalendarPagerAdapter` separately decides that position 0 is `FirstTabFragment`, that anything else is `SecondTabFragment`, and that `getCount` is 2. The pairing of a title with a fragment therefore exists only because both places happen to use the same order. If someone adds a third `addTab` call and forgets the adapter, the strip shows a tab that has no page, and the compiler has no way to notice.

I want one ordered definition of the pages that both sides read. A small private enum, `CalendarPage`, fits: each entry carries its title resource and a function that creates its fragment, and the declaration order is the display order. `onCreate` loops over the entries to add the tabs, and the adapter takes both its fragment and its count from the same entries. The fragment has to be a factory and not an instance, because `getItem` returns a new fragment on each call today and an enum entry outlives any single activity.

The other candidate is to give the adapter page titles and let `TabLayout` fill itself through `setupWithViewPager`. I decide against it because that call installs its own listeners between the strip and the pager, while this screen already has two listeners that deliberately feed each other. Changing that exchange is more than this cleanup needs. A plain loop over the two title resources would shorten `onCreate`, but it would leave the adapter's own list and count in place, which is the actual problem.

The initial selection needs care. The second argument, `tabLayout.tabCount == 0`, is evaluated before `addTab` runs, and that remains true inside the loop. For `PRICE_CALENDAR` the count is 0, so the tab is added as selected; for `DATE_RANGE` the count is 1, so it is added unselected. Those are the same values the two separate calls give now. In the adapter, `getItem(0)` gives a `FirstTabFragment` and `getItem(1)` a `SecondTabFragment` both before and after, and `getCount()` is still 2. The one difference is outside that range: `getItem(2)` currently falls into the `else` branch and returns a `SecondTabFragment`, whereas indexing the entries throws. The pager stays below `getCount()`, so I prefer the failure to a silently wrong page. The adapter keeps its name and constructor.

A test should pin down that the strip has as many tabs as the adapter has pages, that the two titles appear in the present order, that only the first tab starts selected, and that positions 0 and 1 yield the expected fragment types. The analytics events in the two listeners are probably chosen by position as well, so a future third page would still need a look there; I leave that tracking alone.

@@ -48,10 +48,11 @@
 
         val viewPager = findViewById<ViewPager>(R.id.flight_calendar_viewpager)
         val tabLayout = findViewById<TabLayout>(R.id.flight_calendar_tablayout)
-        // tabCount is read before addTab runs. Here it is 0, so the first tab is added as
-        // selected; the second call sees 1 and adds its tab unselected.
-        tabLayout.addTab(tabLayout.newTab().apply { setText(R.string.flight_header_pricefinder_pricecalendar) }, tabLayout.tabCount == 0)
-        tabLayout.addTab(tabLayout.newTab().apply { setText(R.string.flight_header_pricefinder_daterange) }, tabLayout.tabCount == 0)
+        // tabCount is read before addTab runs, so it is 0 only for the first page, whose tab
+        // alone is added as selected.
+        for (page in CalendarPage.values()) {
+            tabLayout.addTab(tabLayout.newTab().apply { setText(page.title) }, tabLayout.tabCount == 0)
+        }
         // The two listeners feed each other: a tab tap sets the pager item, whose onPageSelected
         // selects that tab again. That repeat selection reaches onTabReselected, which does
         // nothing, so the exchange stops.
@@ -111,15 +112,20 @@
      */
     class CalendarPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // With getCount at 2, position 1 is the only one that reaches the else branch.
-                0 -> FirstTabFragment()
-                else -> SecondTabFragment()
-            }
-        }
+        override fun getItem(position: Int): Fragment = CalendarPage.values()[position].newFragment()
 
-        override fun getCount() = 2
+        override fun getCount() = CalendarPage.values().size
+
+    }
+
+    /**
+     * The pages of the screen in display order. Each one supplies both its tab title and its
+     * fragment, so the tab strip and the pager always hold the same pages.
+     */
+    private enum class CalendarPage(val title: Int, val newFragment: () -> Fragment) {
+
+        PRICE_CALENDAR(R.string.flight_header_pricefinder_pricecalendar, { FirstTabFragment() }),
+        DATE_RANGE(R.string.flight_header_pricefinder_daterange, { SecondTabFragment() })
 
     }
 
